Switching product categories in the basket screen carries the scroll position of one category over to the next, so browsing back and forth means searching again. Each category should reopen at the product last seen at its top, or at its first product if not yet opened. A fresh load should start over with the first category.

The "ProductList" receiver swaps the contents of namesArrayList and calls notifyDataSetChanged on the same adapter. The LinearLayoutManager behind rvAddToBasketVertical is not told that a different category is now shown, so it normally stays around the adapter position it had. If position 7 is the first visible one in category 0 and the user picks category 1 with 20 products, category 1 opens around its position 7. Going back to category 0 then uses wherever category 1 was left.

I want to keep one first visible position per category index, recorded before clicked changes and before the list is cleared. After the refill, scrollToPositionWithOffset moves to the stored position, or to 0 for a category that has none. In the same example category 1 opens at 0, and category 0 later reopens at 7. Simply scrolling to the top on every switch would be shorter, but it would still lose the user's place in the category they return to. I store only the position, so a product that was partly scrolled off comes back aligned with the top edge, which seems good enough.

The fresh load needs care as well. It fills namesArrayList from it[0] but leaves clicked alone. If clicked is 2 at that moment, the next switch would store the position reached in category 0 under index 2, and later pages would append category 2's products to a list that shows category 0. Setting clicked to 0 there makes the index match what is displayed, and clearing the stored positions prevents old ones from being applied to reloaded lists. The rebuilt SelectItemsRvHorizontalAdapter probably starts on its first item too, which still has to be checked.

An empty list reports -1 as its first visible position, so I raise that to 0 before storing it. Picking the category that is already selected stores its position and restores the same one. A test should pin down the round trip between two categories, a first visit that opens at 0, and a fresh load with clicked at 2 that ends with clicked at 0 and no stored positions.

@@ -48,6 +48,9 @@
     // Index into serivcesArrayList of the selected category; later pages append that category's
     // products to the vertical list.
     private var clicked = 0
+    // First visible product of each category the user has switched away from, keyed by its index
+    // in serivcesArrayList, so that the category reopens where it was left.
+    private val scrollPositions = hashMapOf<Int, Int>()
     // Set while a later page is requested and cleared when any result arrives;
     // PaginationScrollListener reads it through isLoading().
     private var isLoading = false
@@ -100,6 +103,9 @@
                 serivcesArrayList.addAll(it)
                 // The vertical list starts with the first category's products.
                 namesArrayList.addAll(it[0].products)
+                // The selection follows, and positions noted in the old lists no longer apply.
+                clicked = 0
+                scrollPositions.clear()
                 rvaddToBasketHorizontal.adapter =
                     SelectItemsRvHorizontalAdapter(serivcesArrayList, activity!!)
                 adapter = BasketProductAdapter(
@@ -176,6 +182,11 @@
             // SelectItemsFragment's chips send the same action; while another screen is on top
             // the position is not one of this list's.
             if (!isResumed) return
+            val layoutManager = rvAddToBasketVertical.layoutManager as LinearLayoutManager
+            // Noted before the list is refilled; an empty list reports NO_POSITION, which is
+            // stored as the top.
+            scrollPositions[clicked] =
+                layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
             // Defaults to category 0 when the extra is missing.
             clicked = intent.getIntExtra("ListOfProducts", 0)
             namesArrayList.clear()
@@ -183,6 +194,8 @@
             // earlier.
             namesArrayList.addAll(serivcesArrayList.get(clicked).products)
             rvAddToBasketVertical.adapter!!.notifyDataSetChanged()
+            // A category not opened since the last fresh load starts at its first product.
+            layoutManager.scrollToPositionWithOffset(scrollPositions[clicked] ?: 0, 0)
         }
     }
 
